The competition home screen always opens on every competition's records, even though it is reached from a specific stage whose competition is already known. The user has to pick that same competition by hand before the school and class filters can be used at all; tapping the school filter first only shows "请先选择赛事". The screen should start narrowed to the stage's own competition, with that competition shown as the selected filter and its schools ready to pick. If the stage's competition is not in the filter list, the screen should fall back to showing everything.

Today the screen knows the stage's competition from the start. initEventAndData reads the StageListBean extra and stores its competition id in mCompetitionId. That id is used for the detail request, the player search and the add-player screen. The record list ignores it. requestData builds its competition filter only from mSelectedCompetitionBean, and that field is null until the user picks something. So the first call is getCompetitionRecord(true, -1, null, null), which is an unfiltered list. The field comment on mCompetitionId says this outright: requestData does not read it.

This matters because the pickers form a cascade. The school list is only requested from inside the competition picker's afterSelected. The school picker's click handler shows "请先选择赛事" while mFilterSchoolBeans is empty. Also, the school picker reads the competition id through mFilterCompetitionBeans.get(selectedCompetitionNamePos), which only works once that position has been set. So a user arriving from a stage has to reselect a competition the app already knows before the school and class filters do anything.

The outcome I want has two halves. First, the records shown before any pick are narrowed to the stage's competition. Second, once the competition filter list arrives, that competition becomes a real picker choice. That means its position is stored, its name is on the label, and its schools are requested. Everything else then behaves exactly as if the user had picked it.

The two halves arrive at different times. initEventAndData calls requestData before getFilterCompetitionNameList, and the replies come back in any order. So I cannot build a FilterCompetitionBean for the stage up front: I have the id but not the display name, and I do not know whether the server list even contains it. I will add a boolean, mUseStageCompetition, which starts true. It means the stage's competition is the intended filter but has not yet been turned into a picker choice.

While that flag is true and mSelectedCompetitionBean is null, requestData sends mCompetitionId as the competition id. That gives the narrowed first page without waiting for the filter list.

The flag is resolved in setFilterCompetitionName. After the placeholder is put at index 0, a new private method, selectStageCompetition, clears the flag and scans positions from 1 upward for the bean whose id equals mCompetitionId. It starts at 1 so the id -1 placeholder is never matched. On a match it does four things:
- sets selectedCompetitionNamePos and mSelectedCompetitionBean,
- writes the name into filter_by_game_name,
- calls mPresenter.getFilterSchoolNameList(mCompetitionId),
- leaves the records alone.

The records already loaded were requested with the same id, so reloading them would only flash the list. When setFilterSchoolName later fills mFilterSchoolBeans, the school picker opens instead of toasting. Its lookup through selectedCompetitionNamePos then finds the right competition.

The no-match case needs care. If the stage's competition is missing from the server list, the first page was fetched with mCompetitionId, but the label still says "赛事筛选" and the picker has no entry for it. Leaving that would show filtered records under an unfiltered label. So the fallback drops the default, sets cleanData to true and calls requestData again. Because the flag is now false and the selection is null, that call sends -1 and the list matches the label.

User picks must end the default. In the competition picker's afterSelected I clear mUseStageCompetition right after assigning mSelectedCompetitionBean. In practice the flag is already false by then, because the picker only opens once mFilterCompetitionBeans is non-empty, which means setFilterCompetitionName has already run. Clearing it there still states the rule where the choice is made and costs nothing.

The placeholder case follows from the existing checks. If the user picks index 0, mSelectedCompetitionBean becomes the placeholder with id -1. requestData skips it as before, and because the bean is non-null the new fallback branch does not fire. The result is an unfiltered list, as the user asked.

The picker position matters for repeated picks. selectedCompetitionNamePos is passed to PickerUtils.selectOptions as the initial selection, so the picker now opens on the stage's competition. The existing guard, selectedCompetitionNamePos != pos, means choosing that same entry again does nothing. That is correct, because the screen is already in exactly that state.

I considered two alternatives. One is to delay the first requestData until the competition list arrives, then apply the default and request once. That leaves the list empty behind the loading indicator for the full length of two round trips. It also leaves the initial records waiting on a reply that showError might end, so a failed filter-list call would never load records at all.

The other alternative is to put mCompetitionId straight into mSelectedCompetitionBean as a synthetic bean. That would hold a name we do not have. It would also give the school picker a selectedCompetitionNamePos that points at nothing.

Keeping the flag separate from the picker state avoids both problems. The picker fields still mean exactly "what the user or the default resolved to in the list".

If the filter-list request fails, showError hides the progress and the flag stays true. The records remain narrowed to the stage's competition under the placeholder label for now. But tapping the competition filter with an empty list already calls getFilterCompetitionNameList again, and that reply goes through setFilterCompetitionName, so the default is resolved then. onRestart calls requestData with the current state, so it keeps whichever filter is in force, default or picked.

There is one narrow edge case. If the user triggers load more before the filter list arrives and the stage's competition then turns out to be missing, the fallback sets cleanData to true while a page request may still be in flight. That reply would then replace the list rather than append to it. The outcome is still an unfiltered first page, which is what the fallback is reaching for anyway.

Some comments become false and need correcting:
- the class header, which says the pickers only work in order from a user pick,
- the note on mCompetitionId that requestData does not read it,
- the notes on the selection fields and positions, which say -1 or null until something is picked,
- the requestData doc, where null no longer always means unfiltered,
- the competition picker comment, which should say it opens on the preselected stage competition.

Here is a worked example with a stage competition id of 7. Today the first request is getCompetitionRecord(true, -1, null, null). A server list of [A(3), B(7)] becomes [placeholder, A, B] with nothing selected, and a tap on the school filter toasts "请先选择赛事". With the change, the first request is getCompetitionRecord(true, 7, null, null). The same reply selects position 2, puts B's name on the label and calls getFilterSchoolNameList(7). If the reply is only [A(3)], the default is dropped and a second getCompetitionRecord(true, -1, null, null) follows.

A test should pin down five things:
- the first record request carries the stage's competition id,
- a matching filter list sets the selected position to the match's index and requests schools for that id, without another record request,
- a list without the id produces one unfiltered reload,
- a later placeholder pick sends -1 and does not fall back to the stage id,
- the school picker works after the default without any manual competition pick.

CompetitionChooseSiteActivity still starts the screen with CompetitionHomeActivity.start(this, selectedStageBean), and nothing about that entry point changes.

@@ -7,7 +7,10 @@
  * place and notify the adapters. The cleanData flag holds the mode of the latest record request
  * and tells setCompetitionRecord whether a reply replaces the list or appends a page. Choosing a
  * competition loads its schools, and choosing a school loads its classes, so the pickers only work
- * in that order.
+ * in that order. The competition picker starts on the stage's own competition: until the filter
+ * list arrives records are requested for that competition, and the list reply then selects it and
+ * loads its schools, so the school picker works without a first manual pick. If the stage's
+ * competition is not in the list, the default is dropped and the records are reloaded unfiltered.
  */
 package com.evvalin.skip.ui.competition.ui;
 
@@ -121,14 +124,17 @@
     private boolean cleanData = true;
     /**
      * Current picker choices; null or a bean with id -1 means that filter is left out of the
-     * record request.
+     * record request. The one exception is a null competition choice while mUseStageCompetition is
+     * still true, which stands for the stage's competition.
      */
     private FilterCompetitionBean mSelectedCompetitionBean;
     private FilterSchoolBean mSelectedSchoolBean;
     private FilterClassBean mSelectedClassBean;
     /**
-     * Picker positions, -1 until something is picked. They are handed to the picker as the initial
-     * selection and compared with the new pick so that choosing the same entry again does nothing.
+     * Picker positions, -1 until something is picked; the competition position is also set when
+     * the stage's competition is preselected from the filter list. They are handed to the picker
+     * as the initial selection and compared with the new pick so that choosing the same entry
+     * again does nothing.
      */
     private int selectedCompetitionNamePos = -1;
     private int selectedSchoolNamePos = -1;
@@ -144,9 +150,16 @@
     private List<AddCompetitionBean> waitGamerList;
     /**
      * Competition of the stage, used for the detail request, player search and adding players.
-     * requestData does not read it; the competition filter there comes only from the picker.
+     * It is also the default competition filter: requestData sends it while no competition has
+     * been picked and mUseStageCompetition is still true.
      */
     private int mCompetitionId;
+    /**
+     * True while the stage's competition is the intended competition filter but the filter list
+     * has not yet turned it into a picker choice. setFilterCompetitionName resolves it once, and a
+     * pick by the user ends it.
+     */
+    private boolean mUseStageCompetition = true;
 
     /**
      * initEventAndData calls getCompetitionId on this extra right away, so data must not be null.
@@ -274,7 +287,9 @@
             intent.setClass(this, TainMainTransActivity.class);
             startActivity(intent);
         });
-        // The progress shown here is hidden by the first presenter reply or by showError.
+        // The progress shown here is hidden by the first presenter reply or by showError. The
+        // first page is already narrowed to the stage's competition; the competition list reply
+        // then shows it as the picked entry.
         showProgress();
         requestData();
         mPresenter.getFilterCompetitionNameList();
@@ -300,8 +315,9 @@
     }
 
     /**
-     * Builds the record request from the picker state, where -1 and null mean unfiltered. Example:
-     * a competition with id 7 picked and the school left on its placeholder gives
+     * Builds the record request from the picker state, where -1 and null mean unfiltered, except
+     * that no competition choice while mUseStageCompetition is true sends the stage's competition.
+     * Example: a competition with id 7 picked and the school left on its placeholder gives
      * getCompetitionRecord(cleanData, 7, null, null). School and class are sent by name; their ids
      * only tell the placeholder apart from real entries.
      */
@@ -312,6 +328,10 @@
         //是否按赛事筛选
         if (mSelectedCompetitionBean != null && mSelectedCompetitionBean.getId() != -1) {
             competitionId = mSelectedCompetitionBean.getId();
+        } else if (mSelectedCompetitionBean == null && mUseStageCompetition) {
+            // The filter list has not resolved the stage default yet, so filter by the stage's
+            // competition directly.
+            competitionId = mCompetitionId;
         }
         if (mSelectedSchoolBean != null && mSelectedSchoolBean.getId() != -1) {
             schoolName = mSelectedSchoolBean.getSchoolName();
@@ -394,7 +414,8 @@
         // picker. Picking a new competition resets the school and class choices and labels,
         // empties the class options, reloads records from page one and requests that competition's
         // schools. Picking the placeholder at index 0 clears the competition filter, yet still
-        // requests schools with id -1.
+        // requests schools with id -1. The picker opens on the stage's competition when it was
+        // preselected, and any new pick ends the stage default.
         if (id == R.id.filter_by_game_name) {
             if (CommUtil.notEmpty(mFilterCompetitionBeans)) {
                 PickerUtils.selectOptions(this, mFilterCompetitionBeans, selectedCompetitionNamePos,
@@ -404,6 +425,7 @@
                                 if (selectedCompetitionNamePos != pos) {
                                     selectedCompetitionNamePos = pos;
                                     mSelectedCompetitionBean = mFilterCompetitionBeans.get(pos);
+                                    mUseStageCompetition = false;
                                     selectedSchoolNamePos = -1;
                                     selectedClassNamePos = -1;
                                     mSelectedSchoolBean = null;
@@ -591,6 +613,33 @@
         mFilterCompetitionBeans.clear();
         mFilterCompetitionBeans.addAll(list);
         mFilterCompetitionBeans.add(0, bean);
+        if (mUseStageCompetition) {
+            selectStageCompetition();
+        }
+    }
+
+    /**
+     * Turns the stage default into a real picker choice once the competition list is known. When
+     * the stage's competition is in the list it becomes the picked entry, its name goes on the
+     * label and its schools are requested, so the school picker works right away; the records
+     * already loaded for it stay. When it is missing the default is dropped and records are
+     * reloaded from page one without a competition filter, matching the placeholder label.
+     */
+    private void selectStageCompetition() {
+        mUseStageCompetition = false;
+        // Index 0 is the placeholder, so the search starts at the first server entry.
+        for (int i = 1; i < mFilterCompetitionBeans.size(); i++) {
+            FilterCompetitionBean competitionBean = mFilterCompetitionBeans.get(i);
+            if (competitionBean.getId() == mCompetitionId) {
+                selectedCompetitionNamePos = i;
+                mSelectedCompetitionBean = competitionBean;
+                filter_by_game_name.setText(competitionBean.getName());
+                mPresenter.getFilterSchoolNameList(mCompetitionId);
+                return;
+            }
+        }
+        cleanData = true;
+        requestData();
     }
 
     @Override
